In JazzyViewPager, what a transition effect does to a page is decided away from the effect itself. applyEffect compares against Stack by name, then sets translation and scale in one branch and sets the same three properties back to neutral in the other. The fade is written as a second pair of branches. An effect added later would need another branch that remembers every property. Each effect should own its own geometry, and the page properties should be set in one place. Paging must look exactly as it does now, including for callers that pass null as the effect.

TransitionEffect is just two names today, Standard and Stack. Everything those names mean sits in applyEffect, which asks whether mEffect is Stack and whether position lies strictly between 0 and 1. If so, it sets translationX, scaleX and scaleY to computed values; otherwise it sets the same three to 0, 1 and 1. Alpha follows in its own if and else, with one setAlpha call on each side.

The repetition matters because of how a page transformer works. A page view keeps whatever was last set on it, so every call has to write every property, or a page that was once scaled stays scaled. The present code meets that rule by listing the setters twice. A third effect written in the same shape would need a third list, and forgetting one setter there would leave stale scale or translation on a page. I want the rule met by construction: one sequence of setters that always runs, fed by values the effect supplies.

The smallest fix would be two local variables in applyEffect, starting at 0 and 1 and overwritten for Stack. That removes the doubled setters, but the pager still has to know Stack by name. Since the enum already represents the choice, I prefer to let it answer two questions: how far to shift a page at a given position and width, and how much to scale it. The defaults on the enum are the neutral answers, so Standard needs no body, and Stack overrides both. Separate strategy classes beside the enum would only add a mapping from one to the other.

Both Stack answers depend on the same range test, so I keep it in one small helper inside Stack. The bounds stay strict at both ends. The shift and scale formulas carry over as they are, so the floats come out the same. The two methods are package-private, because only the pager needs them, and the constants keep their names and order, so the two image screens that select TransitionEffect.Stack compile as before.

Once the geometry lives in the enum, applyEffect is five statements with a single caller, the transformer created in the constructor. I put those statements directly in transformPage and drop the extra hop. The anonymous class stays rather than becoming a lambda, since nothing in these lines tells me which Java language level the module builds with. It reads mEffect and mFadeEnabled on each call, so changing either setting later still takes effect the next time a page is transformed.

Null needs care. setTransitionEffect stores whatever it is given, and a null effect currently fails the comparison with Stack and lands in the neutral branch, so it behaves as Standard. Calling a method on mEffect would turn that into a NullPointerException during a scroll. I therefore map null to Standard in the setter and note on the field that it is never null. The field already starts as Standard, and the setter is where a caller's value comes in, so one check there is enough and transformPage needs none.

Take a page 1000 pixels wide at position 0.25, with Stack and fading on. The present lines set translationX to -250, both scales to about 0.975 and alpha to 0.75. Under the new lines, Stack returns -250 and about 0.975, and the fade expression again gives 0.75. At position -0.25 the page is the one leaving: the old else branch gives translation 0 and scale 1, the new range test fails and returns the same, and alpha is 0.75 either way.

The ends of the range deserve the same check. At position 0 the page is in place, and at position 1 it is a full page away; both fall outside the strict comparison, so Stack gives translation 0 and scale 1 before and after. With fading on, alpha is 1 at the first and 0 at the second. With fading off it is 1 everywhere, whichever effect is chosen, because fading stays independent of the effect and remains a setting of the pager.

A test should pin the Stack values at -0.25, 0, 0.25 and 1 for a known width, and the neutral values for Standard at the same positions. It should also move one view from 0.25 to 0 and confirm that translation and scale return to 0 and 1, since that reset is what the doubled setters were protecting. A last case should pass null to setTransitionEffect and expect the Standard result with no exception. Alpha needs checking at 0.25 with fading on and off.

@@ -15,10 +15,37 @@
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
-        Standard, Stack
+        Standard,
+        Stack {
+            // the coming page slides in over the current one, which stays in place
+            @Override
+            float translationX(float position, int width) {
+                return isComing(position) ? -position * width : 0;
+            }
+
+            @Override
+            float scale(float position) {
+                return isComing(position) ? 0.9f + 0.1f * (1 - position) : 1f;
+            }
+
+            private boolean isComing(float position) {
+                return position > 0 && position < 1;
+            }
+        };
+
+        /** Horizontal shift, in pixels, of a page of the given width at position. */
+        float translationX(float position, int width) {
+            return 0;
+        }
+
+        /** Scale, on both axes, of a page at position. */
+        float scale(float position) {
+            return 1f;
+        }
     }
 
     private final SparseArray<View> mObjects = new SparseArray<>();
+    /** Never null, see setTransitionEffect. */
     private TransitionEffect mEffect = TransitionEffect.Standard;
     private boolean mFadeEnabled;
 
@@ -31,13 +58,17 @@
         setPageTransformer(false, new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                applyEffect(page, position);
+                page.setTranslationX(mEffect.translationX(position, page.getWidth()));
+                float scale = mEffect.scale(position);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+                page.setAlpha(mFadeEnabled ? Math.max(0f, 1f - Math.abs(position)) : 1f);
             }
         });
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
-        mEffect = effect;
+        mEffect = effect != null ? effect : TransitionEffect.Standard;
     }
 
     public void setFadeEnabled(boolean enabled) {
@@ -57,23 +88,4 @@
     public View findViewFromObject(int position) {
         return mObjects.get(position);
     }
-
-    private void applyEffect(View page, float position) {
-        if (mEffect == TransitionEffect.Stack && position > 0 && position < 1) {
-            // the coming page slides in over the current one, which stays in place
-            page.setTranslationX(-position * page.getWidth());
-            float scale = 0.9f + 0.1f * (1 - position);
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-        } else {
-            page.setTranslationX(0);
-            page.setScaleX(1f);
-            page.setScaleY(1f);
-        }
-        if (mFadeEnabled) {
-            page.setAlpha(Math.max(0f, 1f - Math.abs(position)));
-        } else {
-            page.setAlpha(1f);
-        }
-    }
 }
